Native code that consumes frames from a SurfaceTexture has no way to wait for the next frame. It only gets the push callback on the shared message thread, so any code that wants to render frame by frame has to build its own signalling around that callback. There is also no guard against a frame callback that is still queued when the listener is detached, so it can reach native code after detachment. Native callers should be able to block for a new frame with a timeout, detaching should wake them, and late callbacks should be ignored.

Today the class does one thing. onFrameAvailable, running on the shared AvSyncThread handler, forwards every frame straight to nativeOnFrameAvailable(nativePtr). Nothing on the Java side records that a frame arrived. A consumer that wants the usual "wait until the texture has a new image, then updateTexImage" pattern, as when driving a decoder's output surface one frame at a time, has nothing to block on. It would have to build a condition variable in C++ and signal it from the callback. That duplicates state this object is already best placed to hold, because it is the only thing that sees every frame.

The second weakness sits in detachListener. It calls surfaceTexture.setOnFrameAvailableListener(null), but the callback is delivered by posting to thread.handler. A notification that the SurfaceTexture has already queued on that handler probably still runs after the reset. When it runs, onFrameAvailable calls nativeOnFrameAvailable unconditionally, even though the caller has already said it no longer wants frames. So detaching does not reliably stop frame delivery to native code.

I want one piece of state that serves both needs. I add a private lock object, frameLock, and under it a pendingFrames counter, a totalFrames counter and a detached flag. When onFrameAvailable runs, it takes the lock. If detached is set, it returns without touching native code. Otherwise it increments both counters, calls notifyAll, leaves the lock and then calls nativeOnFrameAvailable as before. The native call stays outside the lock on purpose. Native code that reacts to the callback by calling back into Java must not be able to deadlock against a waiter.

The new method is awaitFrame(long timeoutMs), marked @Keep like the constructor and detachListener, because native code is the intended caller. Under frameLock it loops while no frame is pending and the listener is not detached. It computes the time remaining from a System.nanoTime deadline and waits that long, returning false when the time runs out. When a frame is pending it consumes one and returns true. Detaching, a timeout or an interrupt all give false, and an interrupt restores the thread's interrupt flag rather than swallowing it. A timeout of zero or less therefore acts as a non-blocking poll. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot stretch or cut the wait.

I count frames rather than keep a single "new frame" boolean. A consumer that falls behind by two frames then gets two successful waits, matching the two notifications. With a boolean, the second notification would be lost silently. totalFrames is not read by awaitFrame. It exists so getFrameCount can report how many frames have been delivered since construction, which is useful for a consumer checking that the stream still advances. I considered putting the waiting in native code only, since the native side already receives the callback. But then every native user of this listener would need its own copy of it. Keeping it here also lets detachListener wake waiters in the same place where it stops delivery.

In detachListener, right after the listener is reset, I take frameLock, set detached, clear pendingFrames and call notifyAll. That block runs unconditionally and outside the existing `thread != null` test. A repeated detach, such as the one in finalize after an explicit call, is harmless, because it only sets the same flag again. The refCount bookkeeping and the thread shutdown stay exactly as they are. Clearing pendingFrames matters: a waiter woken by detach must get false, and frames left over must not be handed out afterwards. The header comment needs a sentence about the new waiting behaviour and the dropped late callbacks so that it stays accurate.

There is one edge case to document rather than solve. awaitFrame must not be called on the shared message thread, because that thread delivers the frames and would block on itself until the timeout. The Javadoc says so. There is also a small window where onFrameAvailable has passed the detached check but not yet called native code when detach runs. That is the same window a native-side check would have, and it is far narrower than the queued-message case.

For example, suppose two frames arrive before the consumer looks. Under the present lines, native code gets two callbacks and Java keeps nothing. Under the new lines, pendingFrames is 2 and totalFrames is 2. awaitFrame(100) returns true twice, and a third awaitFrame(100) returns false once the 100 ms deadline passes. In a second case, a consumer blocked in awaitFrame(5000) is woken at once by detachListener and gets false. A notification still queued on the handler at that moment returns early instead of calling nativeOnFrameAvailable. Tests should pin down these points: counts survive back-to-back frames, a non-positive timeout returns immediately, detach wakes a waiter with false, and frames after detach neither reach native code nor make awaitFrame succeed.

@@ -2,6 +2,8 @@
  * Relays SurfaceTexture frame-available callbacks to the native object at nativePtr. All listeners
  * share one static handler thread, which the first constructor creates and refCount counts.
  * detachListener lowers the count and quits the thread when the last listener goes.
+ * Native code may also block in awaitFrame until a frame not yet consumed has arrived. Once
+ * detached, the listener wakes such waiters and ignores frame callbacks still in flight.
  */
 package hl.productor.aveditor;
 
@@ -22,6 +24,13 @@
      * Changed only under the class lock, together with messageThread.
      */
     public static volatile int refCount = 0;
+    /**
+     * Guards pendingFrames, totalFrames and detached, and is the monitor awaitFrame waits on.
+     */
+    private final Object frameLock = new Object();
+    private int pendingFrames = 0;
+    private long totalFrames = 0;
+    private boolean detached = false;
 
     @Keep
     public SurfaceTextureListener(SurfaceTexture texture, long ptr){
@@ -42,6 +51,11 @@
     @Keep
     public void detachListener(){
         surfaceTexture.setOnFrameAvailableListener(null);
+        synchronized (frameLock) {
+            detached = true;
+            pendingFrames = 0;
+            frameLock.notifyAll();
+        }
         // Because thread is cleared below, a repeated detach leaves refCount unchanged, such as
         // the one in finalize after an explicit call.
         if (thread != null) {
@@ -60,6 +74,44 @@
         }
     }
 
+    /**
+     * Blocks until a frame not yet consumed here has arrived, then consumes it.
+     * Must not be called on the shared message thread, which is the thread that delivers frames.
+     *
+     * @param timeoutMs longest time to wait; 0 or less only checks for a pending frame
+     * @return true if a frame was consumed, false on timeout, interruption or after detach
+     */
+    @Keep
+    public boolean awaitFrame(long timeoutMs) {
+        synchronized (frameLock) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (pendingFrames == 0 && !detached) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (detached) {
+                return false;
+            }
+            pendingFrames--;
+            return true;
+        }
+    }
+
+    @Keep
+    public long getFrameCount() {
+        synchronized (frameLock) {
+            return totalFrames;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         detachListener();
@@ -71,6 +123,15 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surface) {
+        synchronized (frameLock) {
+            // A notification queued on the handler before detach may still arrive here.
+            if (detached) {
+                return;
+            }
+            pendingFrames++;
+            totalFrames++;
+            frameLock.notifyAll();
+        }
         nativeOnFrameAvailable(nativePtr);
     }
 
